GIFs in which some images have no graphic control block of their own play wrongly. Each such image after the first overwrites the previous frame's details, so one picture shows twice and another never appears. Files with no control blocks at all lose every image but the last. Every image should keep its own frame details, and one without a control block should get the 100 ms delay and disposal already used for unspecified values. Delays above 32767 hundredths of a second should also be honoured; today they collapse to 100 ms. Other GIFs must decode as before.

The block walk in decodeFrames keeps the frame being built in header.currentFrame. A graphic control block puts a new GifFrame there, and an image separator fills in position, size, colour table and buffer position on whatever record it finds. The image branch makes a record of its own only when currentFrame is null. The comment there says that an image with no preceding graphic control block still needs a record, which is the right intention.

The trouble is that nothing in the branch clears currentFrame once the record has been added to header.frames. The null check can therefore succeed only for an image that comes before any control block and before any other image. From then on the field always holds something, and a later image without its own control block writes straight into the record of the image before it. That same object is then added to the list a second time, and frameCount goes up as if it were a new frame.

Take a file with two images and no control blocks, the first at ix 0 and the second at ix 10. Under the present lines the first image creates a record, stores ix 0 and its buffer position, and adds it. The second finds the field occupied, changes ix to 10, replaces bufferPosition and adds the same object again. The list has two entries, both describing the second image. Playback most likely draws from that list, so the first image would never be seen. With more images the result is the same: every entry describes the last one.

Mixed files break too. If the first image has a control block with a delay of 50 and the second has none, both entries are again one object carrying the second image's geometry and the first image's delay. The graphic control data is meant for the image that follows it, so the second image should not inherit the 500 ms either.

The core of the fix is ownership. The image descriptor should take the waiting record out of the header, leave the field null, and then work on the record it took. If nothing is waiting it makes a new one. With that rule the two-image file gives two distinct records, with ix 0 and ix 10 and separate buffer positions, and the mixed file gives 500 ms for the first image and the default for the second.

An alternative is to allocate a new record at every image separator and copy the control values across from the old one. That needs a flag to say whether those values are still waiting, and every field would have to be listed in the copy. Another is to clear the field only after frames.add. That also works, but taking the record at the start states the rule in one place, and the rest of the method can use a local variable instead of repeating the long header path.

Once images without a control block really do get their own records, their starting values matter. The control path already turns a disposal value of 0 into 1 and a delay below 2 into 10 hundredths, which is 100 ms. The image path sets neither, so such a record keeps whatever GifFrame starts with, probably zero for both. A run of frames with zero delay would probably race through as fast as the decoder allows. I want one small factory that fills in disposal 1 and 100 ms, used by both paths, so that an absent control block and an unspecified one mean the same thing.

This does alter the first image of a file with no control block: its record now states 100 ms and disposal 1 where nothing was assigned before. For a still picture I expect no visible difference, since there is no next frame to wait for. For an animation it is the wanted result.

The delay has a second fault in the same few lines. It is read with getShort() into a short, and the file's value is unsigned. A stored 65535, a natural choice for holding a last frame, arrives as -1, falls under the check for less than 2 and becomes 100 ms. A stored 40000 arrives as -25536 and goes the same way. Masking with 0xFFFF into an int gives 655350 ms and 400000 ms. The value assigned to the delay field is already an int expression, so the larger numbers fit. Delays of 32767 and below give the results they give now: 5 is 50 ms, and 0 and 1 are 100 ms.

I could patch these points where they stand, but the control and image branches sit deep inside the nested conditions of the walk, and that depth is a good part of why the missing hand-over is easy to overlook. Moving each branch into its own method, readGraphicControl and readImageDescriptor, puts the two halves of the hand-over side by side in name and comment. The walk then shows only which kind of block it met. The application extension branch has no part in frame records, so it stays where it is.

The order of reads must not shift, because the parser works by position. The control block is still size byte, flags, delay, transparent index, terminator. The image is still four shorts, flags, optional colour table, then the recorded buffer position, one byte and skip(). Only an image that leaves status at 0 is counted and added, as before. I leave the frame offsets and sizes as they are read now, since widening those is a different question with its own effects on bitmap allocation.

Some orderings need a decision. Two control blocks in a row before one image still let the later one win, because the second replaces the waiting record. A control block followed by a plain text or comment extension keeps waiting and applies to the next image, which is what happens today. A strict reading would let plain text use the control block up, but these extensions are simply skipped here, and I would rather not alter timing for files that play acceptably now. A comment beside the extension labels should say so.

One side effect is that header.currentFrame is null after a successful parse of a file that ends with an image, where it used to point at the last frame. The field looks like parsing state, and the finished frames are all in header.frames, so I expect nothing later to depend on it, but a search for other readers of the field still has to be done. The class comment also deserves a sentence on the rule that each image has its own record.

Tests should work from small hand-built buffers. One with two images and no control blocks should give two different records with their own offsets and buffer positions, each at 100 ms with disposal 1. One with a control block on the first image only should give 500 ms and then 100 ms, and no transparency flag on the second. Stored delays of 0, 1, 2, 32767, 32768 and 65535 should give 100, 100, 20, 327670, 327680 and 655350 ms. A file where every image has a control block and ordinary delays should produce the same records as before.

@@ -5,6 +5,9 @@
  * descriptor, and picks a bitmap config and a power-of-two sample size. It then builds a
  * StandardGifDecoder whose first frame seeds the drawable. The parser goes back to the pool in a
  * finally block, so each decode holds it only for the parse.
+ *
+ * Every image in the stream gets a frame record of its own. A graphic control block describes only
+ * the image that follows it; an image without one gets the default delay and disposal method.
  */
 package o;
 
@@ -22,6 +25,21 @@
 import java.util.Queue;
 
 public final class ByteBufferGifDecoder implements ResourceDecoder {
+    /**
+     * Delay, in hundredths of a second, for a frame that states none or states one below
+     * MIN_FRAME_DELAY.
+     */
+    private static final int DEFAULT_FRAME_DELAY = 10;
+    /**
+     * Shortest delay, in hundredths of a second, that is used as the file states it.
+     */
+    private static final int MIN_FRAME_DELAY = 2;
+    private static final int MILLIS_PER_DELAY_UNIT = 10;
+    private static final int DISPOSAL_UNSPECIFIED = 0;
+    /**
+     * Leaves the image in place; also used where the file leaves the method unspecified.
+     */
+    private static final int DISPOSAL_NONE = 1;
     /**
      * Shared by every instance built through the public constructor, so all of them reuse one
      * parser pool.
@@ -101,6 +119,17 @@
     }
 
     /**
+     * Makes the record for one image, holding what applies when the file says nothing: the default
+     * delay and a disposal method that leaves the image in place.
+     */
+    private static GifFrame newFrame() {
+        GifFrame frame = new GifFrame();
+        frame.disposalMethod = DISPOSAL_NONE;
+        frame.delay = DEFAULT_FRAME_DELAY * MILLIS_PER_DELAY_UNIT;
+        return frame;
+    }
+
+    /**
      * Wraps decodeFrames in a borrow-and-return of a pooled parser; the return happens even when
      * decoding throws.
      */
@@ -118,6 +147,34 @@
                 pool.pool.offer(parser);
             }
         }
+    }
+
+    /**
+     * Reads a graphic control block and leaves its frame record in header.currentFrame, where the
+     * next image descriptor picks it up.
+     */
+    private static void readGraphicControl(GifHeaderParser gifHeaderParser) {
+        GifFrame frame = newFrame();
+        gifHeaderParser.header.currentFrame = frame;
+        // Steps over the block size.
+        gifHeaderParser.readByte();
+        int packedFlags = gifHeaderParser.readByte();
+        // Disposal method sits in bits 2-4 (mask 28); 0, meaning unspecified, keeps the default.
+        int disposalMethod = (packedFlags & 28) >> 2;
+        if (disposalMethod != DISPOSAL_UNSPECIFIED) {
+            frame.disposalMethod = disposalMethod;
+        }
+        frame.transparentColorFlag = (packedFlags & 1) != 0;
+        // Delays are unsigned 16-bit counts of hundredths of a second, so the sign has to be
+        // masked off. Values below 2 keep the default: 0 ends up as 100 ms, while 5 becomes 50 ms
+        // and 65535 becomes 655350 ms.
+        int delay = gifHeaderParser.data.getShort() & 0xFFFF;
+        if (delay >= MIN_FRAME_DELAY) {
+            frame.delay = delay * MILLIS_PER_DELAY_UNIT;
+        }
+        frame.transparentColorIndex = gifHeaderParser.readByte();
+        // Steps over the block terminator.
+        gifHeaderParser.readByte();
     }
 
     private GifDrawableResource decodeFrames(ByteBuffer byteBuffer, int width, int height, GifHeaderParser gifHeaderParser, Options options) {
@@ -155,7 +212,8 @@
                 if (gifHeaderParser.header.status == 0) {
                     boolean done = false;
                     // Walks the blocks after the screen descriptor one at a time until the trailer
-                    // byte or a status change stops it.
+                    // byte or a status change stops it. Between blocks, header.currentFrame holds
+                    // a record only while a graphic control block waits for its image.
                     while (!done && gifHeaderParser.header.status == 0 && gifHeaderParser.header.frameCount <= Integer.MAX_VALUE) {
                         // 0x3B ends the stream, 0x21 starts an extension, 0x2C an image descriptor
                         int blockCode = gifHeaderParser.readByte();
@@ -165,7 +223,8 @@
                             int extensionLabel = gifHeaderParser.readByte();
                             // Extension labels: 1 is plain text, 249 graphic control, 254 comment
                             // and 255 application; plain text, comment and unknown labels are
-                            // handed to skip().
+                            // handed to skip(). None of them uses up a waiting frame record, so a
+                            // control block ahead of plain text still applies to the next image.
                             if (extensionLabel != 1) {
                                 if (extensionLabel != 249) {
                                     if (extensionLabel == 254) {
@@ -198,28 +257,7 @@
                                         }
                                     }
                                 } else {
-                                    // A graphic control block opens a new frame record; the image
-                                    // descriptor that follows fills in the rest of it.
-                                    gifHeaderParser.header.currentFrame = new GifFrame();
-                                    gifHeaderParser.readByte();
-                                    int packedFlags = gifHeaderParser.readByte();
-                                    // Disposal method sits in bits 2-4 (mask 28); 0, meaning
-                                    // unspecified, is stored as 1.
-                                    gifHeaderParser.header.currentFrame.disposalMethod = (packedFlags & 28) >> 2;
-                                    if (gifHeaderParser.header.currentFrame.disposalMethod == 0) {
-                                        gifHeaderParser.header.currentFrame.disposalMethod = 1;
-                                    }
-                                    gifHeaderParser.header.currentFrame.transparentColorFlag = (packedFlags & 1) != 0;
-                                    short delay = gifHeaderParser.data.getShort();
-                                    // Delays are in hundredths of a second, and values below 2
-                                    // become 10. So a delay of 0 ends up as 100 ms, while 5
-                                    // becomes 50 ms.
-                                    if (delay < 2) {
-                                        delay = 10;
-                                    }
-                                    gifHeaderParser.header.currentFrame.delay = delay * 10;
-                                    gifHeaderParser.header.currentFrame.transparentColorIndex = gifHeaderParser.readByte();
-                                    gifHeaderParser.readByte();
+                                    readGraphicControl(gifHeaderParser);
                                 }
                             } else {
                                 gifHeaderParser.skip();
@@ -229,36 +267,7 @@
                             // data as malformed.
                             gifHeaderParser.header.status = 1;
                         } else {
-                            // An image with no preceding graphic control block still needs a frame
-                            // record to hold its descriptor.
-                            if (gifHeaderParser.header.currentFrame == null) {
-                                gifHeaderParser.header.currentFrame = new GifFrame();
-                            }
-                            gifHeaderParser.header.currentFrame.ix = gifHeaderParser.data.getShort();
-                            gifHeaderParser.header.currentFrame.iy = gifHeaderParser.data.getShort();
-                            gifHeaderParser.header.currentFrame.iw = gifHeaderParser.data.getShort();
-                            gifHeaderParser.header.currentFrame.ih = gifHeaderParser.data.getShort();
-                            int descriptorFlags = gifHeaderParser.readByte();
-                            boolean hasLocalColorTable = (descriptorFlags & 128) != 0;
-                            // Uses the same 2^(n+1) sizing as the global table, so low bits of 2
-                            // give an 8-entry local table. Bit 0x40 marks interlaced rows.
-                            int lctSize = (int) Math.pow(2.0d, (double) ((descriptorFlags & 7) + 1));
-                            gifHeaderParser.header.currentFrame.interlace = (descriptorFlags & 64) != 0;
-                            if (hasLocalColorTable) {
-                                gifHeaderParser.header.currentFrame.lct = gifHeaderParser.readColorTable(lctSize);
-                            } else {
-                                gifHeaderParser.header.currentFrame.lct = null;
-                            }
-                            // Records where the frame's image data begins, at the byte read next,
-                            // then steps over that data without decoding it.
-                            gifHeaderParser.header.currentFrame.bufferPosition = gifHeaderParser.data.position();
-                            gifHeaderParser.readByte();
-                            gifHeaderParser.skip();
-                            // Only frames parsed without error are counted and kept.
-                            if (gifHeaderParser.header.status == 0) {
-                                gifHeaderParser.header.frameCount++;
-                                gifHeaderParser.header.frames.add(gifHeaderParser.header.currentFrame);
-                            }
+                            readImageDescriptor(gifHeaderParser);
                         }
                     }
                     if (gifHeaderParser.header.frameCount < 0) {
@@ -323,6 +332,46 @@
         }
     }
 
+    /**
+     * Reads an image descriptor into the frame record left by a graphic control block, or into a
+     * new one when no control block came before this image, and adds the record to the header.
+     */
+    private static void readImageDescriptor(GifHeaderParser gifHeaderParser) {
+        GifHeader header = gifHeaderParser.header;
+        GifFrame frame = header.currentFrame;
+        if (frame == null) {
+            frame = newFrame();
+        }
+        // The record belongs to this image alone. Taking it out of the header keeps a later image
+        // without a control block from writing over it.
+        header.currentFrame = null;
+        frame.ix = gifHeaderParser.data.getShort();
+        frame.iy = gifHeaderParser.data.getShort();
+        frame.iw = gifHeaderParser.data.getShort();
+        frame.ih = gifHeaderParser.data.getShort();
+        int descriptorFlags = gifHeaderParser.readByte();
+        boolean hasLocalColorTable = (descriptorFlags & 128) != 0;
+        // Uses the same 2^(n+1) sizing as the global table, so low bits of 2 give an 8-entry local
+        // table. Bit 0x40 marks interlaced rows.
+        int lctSize = (int) Math.pow(2.0d, (double) ((descriptorFlags & 7) + 1));
+        frame.interlace = (descriptorFlags & 64) != 0;
+        if (hasLocalColorTable) {
+            frame.lct = gifHeaderParser.readColorTable(lctSize);
+        } else {
+            frame.lct = null;
+        }
+        // Records where the frame's image data begins, at the byte read next, then steps over that
+        // data without decoding it.
+        frame.bufferPosition = gifHeaderParser.data.position();
+        gifHeaderParser.readByte();
+        gifHeaderParser.skip();
+        // Only frames parsed without error are counted and kept.
+        if (header.status == 0) {
+            header.frameCount++;
+            header.frames.add(frame);
+        }
+    }
+
     @Override
     public final Resource decode(Object obj, int width, int height, Options options) throws IOException {
         // Casts the input to ByteBuffer; any other type fails with ClassCastException.
